Schedule 22 has three dated rows in Part 3 and ten in Part 4, but code that fills or reads them can only reach each date and amount through its own separately named member. Anything working from a list of entries has to spell out every row by hand, and nothing ties a date to its amount. Make the numbered rows of both parts reachable by their row number on the form, with the row count available and a clear error for a number the form does not have. Existing member names, field keys and registration order must stay as they are.

Part 3 and Part 4 of this schedule are tables, but the class does not treat them as tables. Each cell is a separate member: line903 is the amount of the third Part 3 row, part4Row10 the amount of the tenth Part 4 row, and each date sits beside its amount under another name. The constructor then adds all of them to fields one at a time, date first and then amount.

The trouble is for whoever has a list of dated amounts to put on the form. With seven entries for Part 4 there is no way to say "row i"; the code has to mention part4Date1 and part4Row1, then part4Date2 and part4Row2, and so on. A loop is impossible without building a private table of members first, and every such caller would build the same one. The pairing is also only a naming convention. In Part 3 it is weaker still, because the date is part3Date3 while the amount is line903, so the shared row number is not even visible in the amount's name.

I want the class itself to hold that table. It already owns the declarations and the order, so it is the right place to state which date belongs to which amount, once. A small DatedRow holder with a date and an amount expresses that, and one array of them per part gives the order and the count.

I considered two parallel arrays per part, one of dates and one of amounts. That is less code, but it allows the arrays to drift: one could be longer, or two entries could be swapped, and the mistake would only show as an amount against the wrong date. With a holder, a row cannot be listed without both halves, and the pairing is readable on a single line such as new DatedRow(part3Date3, line903).

I also considered dropping the individual members and creating the fields in a loop from the row number. That would be shorter, but the members are package-visible and other classes in the package probably use some of them, so they have to remain. It would also not suit Part 3, whose amounts are keyed fld_901 to fld_903 and whose members are named after those lines. So the named members stay as declared, and the arrays refer to the same objects. Nothing is created twice, and a value set through a row is the value seen through the named member.

Initialisation order matters here. Instance initialisers run in textual order, and the arrays read members such as part4Row10 by simple name, so each array has to come after the last member it lists. Placing part3Rows right after line903 and part4Rows right after part4Row10 satisfies that, and both are complete before the constructor body uses them.

Once the arrays exist, the constructor should use them. Keeping twenty explicit calls for Part 4 and six for Part 3 beside the arrays would mean two lists of the same rows that must agree. A helper that walks an array and adds row.date and then row.amount yields exactly the present sequence: part3Date1, line901, part3Date2, line902, part3Date3, line903, and then part3Total, which is still added directly. Order is worth this care because whatever consumes the collection probably depends on it.

The Part 4 sequence works the same way. Today it runs part4Date1, part4Row1, up to part4Date10, part4Row10, then part4DateCurrent, part4Current and part4Total. Walking part4Rows gives the first twenty in that order, and the last three keep their own calls. So the collection receives the same objects in the same positions as before.

The current row needs a decision. It is also a date and an amount, but it carries the word current and not a number. Making it row 11 would invent a number the form does not use, and a caller looping to the row count would write an ordinary entry into it. I leave it out of the numbered rows and say so in the comment on the lookup; it remains reachable through its own two members.

Row numbers start at 1, because that is how the keys and members count. Asking for Part 4 row 10 gives the row whose amount is keyed fld_Part4_10, and asking for Part 3 row 3 gives the amount keyed fld_903. A zero-based argument would force every caller to translate between the form and the code, which is an easy way to be off by one.

Numbers outside the table should fail with something more useful than an array index. Row 0 for Part 4 would become index -1 and row 11 index 10, neither of which says much about a form. The shared lookup rejects anything below 1 or above the array length with an IllegalArgumentException, and for row 11 the message reads "Part 4 row must be from 1 to 10: 11". The limit comes from the array, so it cannot disagree with the table. Someone with more entries than rows can compare against the count first and decide what to do with the rest; that policy does not belong in this class.

The members are not final, so other code in the package could assign a new object to part4Row10 after construction, and the row would still hold the first one. That is no new hazard: the collection already holds the object it was given in the constructor, so such a reassignment would leave the form out of step today too. Making the holder's two references final at least means a row cannot come apart. I keep the new methods package-private, matching the members they give access to.

Some comments stop being accurate and have to follow. The one on Part 4 says the declarations fix the row count, but the listing in part4Rows now decides it. The one in the constructor says a field needs a matching add there, whereas a numbered row now arrives through its array. The header gains a mention of access by row number; its statement that no value is computed or checked still holds, since only row numbers are checked and never what a field contains.

Tests should pin the order first: the inherited collection has to hold the same objects in the same sequence, including the current pair and the totals after the numbered rows. Then the counts, 3 and 10, and identity at both ends, so that Part 4 row 1 returns part4Date1 and part4Row1 themselves and Part 3 row 3 returns part3Date3 and line903. Last, rows 0 and 4 for Part 3 and 0 and 11 for Part 4 should be refused. It still has to be checked that nothing walks this class's declared members by reflection, because the two arrays would appear there as well.

@@ -3,7 +3,8 @@
  * declaration order. The four-field header matches the other schedules. After it come a numbered
  * Part 1, a Part 2 of lettered amounts interleaved with numbered lines, and a three-row Part 3 of
  * date and amount pairs with a total. Part 4 holds ten dated rows, then a current row and a total.
- * No value is computed or checked here.
+ * The numbered rows of Parts 3 and 4 can also be reached by row number. No value is computed or
+ * checked here.
  */
 package app.taxform;
 
@@ -68,11 +69,21 @@
 	
 	AmountField line903 = new AmountField("fld_903", 0x00010000, 0x0FFFFFFF);
 	
+	/**
+	 * The Part 3 rows in form order, row 1 first. Each entry refers to the fields declared above
+	 * and creates none of its own.
+	 */
+	private final DatedRow[] part3Rows = {
+		new DatedRow(part3Date1, line901),
+		new DatedRow(part3Date2, line902),
+		new DatedRow(part3Date3, line903)
+	};
+	
 	AmountField part3Total = new AmountField("fld_Part3_Total", 0x00010000, 0x0FFFFFFF);
 	
 	/**
-	 * Part 4 row n pairs fld_Part4_daten with fld_Part4_n, for n from 1 to 10. These declarations
-	 * fix the row count.
+	 * Part 4 row n pairs fld_Part4_daten with fld_Part4_n, for n from 1 to 10. The row count is
+	 * fixed by part4Rows, which lists these pairs after the last of them.
 	 */
 	DateField part4Date1 = new DateField("fld_Part4_date1", 0x00010000, 0x0FFFFFFF);
 	
@@ -113,6 +124,23 @@
 	DateField part4Date10 = new DateField("fld_Part4_date10", 0x00010000, 0x0FFFFFFF);
 	
 	AmountField part4Row10 = new AmountField("fld_Part4_10", 0x00010000, 0x0FFFFFFF);
+	
+	/**
+	 * The numbered Part 4 rows in form order, row 1 first. The current row has no number and is
+	 * not listed.
+	 */
+	private final DatedRow[] part4Rows = {
+		new DatedRow(part4Date1, part4Row1),
+		new DatedRow(part4Date2, part4Row2),
+		new DatedRow(part4Date3, part4Row3),
+		new DatedRow(part4Date4, part4Row4),
+		new DatedRow(part4Date5, part4Row5),
+		new DatedRow(part4Date6, part4Row6),
+		new DatedRow(part4Date7, part4Row7),
+		new DatedRow(part4Date8, part4Row8),
+		new DatedRow(part4Date9, part4Row9),
+		new DatedRow(part4Date10, part4Row10)
+	};
 	
 	/**
 	 * The current row uses the word current in place of a row number, and part4Total follows it.
@@ -127,8 +155,9 @@
 	public CorpTaxSchedule22(){
 		//page 1
 		fields.add(corpName2);
-		// Registration mirrors the declarations one for one. A field declared without a matching
-		// add here never reaches the inherited collection.
+		// Registration mirrors the declarations one for one, with the numbered rows of Parts 3 and
+		// 4 added through part3Rows and part4Rows. A field that is neither added here nor listed
+		// there never reaches the inherited collection.
 		fields.add(busiNumber);
 		fields.add(taxYearStart);
 		fields.add(taxYearEnd);
@@ -148,37 +177,71 @@
 		fields.add(part2D);
 		fields.add(part2E);
 		fields.add(line230);
-		fields.add(part3Date1);
-		fields.add(line901);
-		fields.add(part3Date2);
-		fields.add(line902);
-		fields.add(part3Date3);
-		fields.add(line903);
+		registerRows(part3Rows);
 		fields.add(part3Total);
 		// Part 4 is added date first and then amount for each row, ending with the current pair
 		// and the total.
-		fields.add(part4Date1);
-		fields.add(part4Row1);
-		fields.add(part4Date2);
-		fields.add(part4Row2);
-		fields.add(part4Date3);
-		fields.add(part4Row3);
-		fields.add(part4Date4);
-		fields.add(part4Row4);
-		fields.add(part4Date5);
-		fields.add(part4Row5);
-		fields.add(part4Date6);
-		fields.add(part4Row6);
-		fields.add(part4Date7);
-		fields.add(part4Row7);
-		fields.add(part4Date8);
-		fields.add(part4Row8);
-		fields.add(part4Date9);
-		fields.add(part4Row9);
-		fields.add(part4Date10);
-		fields.add(part4Row10);
+		registerRows(part4Rows);
 		fields.add(part4DateCurrent);
 		fields.add(part4Current);
 		fields.add(part4Total);
 	}
+	
+	/**
+	 * Returns how many numbered rows Part 3 has.
+	 */
+	int getPart3RowCount(){
+		return part3Rows.length;
+	}
+	
+	/**
+	 * Returns a Part 3 row by its number on the form, starting at 1.
+	 */
+	DatedRow getPart3Row(int row){
+		return findRow(part3Rows, row, "Part 3");
+	}
+	
+	/**
+	 * Returns how many numbered rows Part 4 has. The current row is not counted.
+	 */
+	int getPart4RowCount(){
+		return part4Rows.length;
+	}
+	
+	/**
+	 * Returns a Part 4 row by its number on the form, starting at 1. The current row has no number
+	 * and is reached through part4DateCurrent and part4Current.
+	 */
+	DatedRow getPart4Row(int row){
+		return findRow(part4Rows, row, "Part 4");
+	}
+	
+	private static DatedRow findRow(DatedRow[] rows, int row, String part){
+		if (row < 1 || row > rows.length) {
+			throw new IllegalArgumentException(part + " row must be from 1 to " + rows.length + ": " + row);
+		}
+		return rows[row - 1];
+	}
+	
+	//adds each row to the inherited collection, date first and then amount
+	private void registerRows(DatedRow[] rows){
+		for (DatedRow row : rows) {
+			fields.add(row.date);
+			fields.add(row.amount);
+		}
+	}
+	
+	/**
+	 * One numbered row of the form: a date and the amount that goes with it.
+	 */
+	static class DatedRow {
+		final DateField date;
+		
+		final AmountField amount;
+		
+		DatedRow(DateField date, AmountField amount){
+			this.date = date;
+			this.amount = amount;
+		}
+	}
 }
